Logging an ascent through `fullLogAscent` only gives the caller the saved `Ascent`. The function works out whether this was a repeat and whether the user takes the first ascent, and how the climb's stats move, but it drops all of that. Reading it back later is unreliable, because the ascent and stats are already overwritten and a sync has started. Please let callers that log an ascent also learn these facts: repeat or not, first ascent or not, and the stats before and after. Existing `fullLogAscent` calls must behave and return exactly as they do today.

`fullLogAscent` returns an `Ascent` and nothing else. On the way there it learns quite a lot more. It reads the user's most recent ascent before the new one is saved, it reads the stored `ClimbStat`, and it decides who holds the first ascent. All of this ends up either in the saved stats or nowhere, so a screen that wants to say "first ascent" or "repeat" after logging has nothing to go on.

A caller cannot reliably rebuild these facts afterwards. Once `saveAscent` has run, the most recent ascent is probably the one just logged, so asking the same question again no longer separates a repeat from a first visit. Once `saveClimbStat` has run, the earlier averages and the earlier `faUsername` have probably been replaced too. `syncNow` has also been started by the time the function returns, and it may change the stored stats again. The function itself is the only place where both the old and the new state are at hand.

I want a second entry point that does the same work and returns an outcome object, with `fullLogAscent` reduced to taking the ascent out of that outcome. The outcome holds the ascent, a repeat flag, a first ascent flag, the stats as they were before, and the stats as saved. I call the function `fullLogAscentWithOutcome` and the type `LogAscentOutcome`.

Changing the return type of `fullLogAscent` would be shorter, but it would break every caller that uses the result as an `Ascent`. A callback parameter for the saved stats would keep the signature compatible, but the repeat flag and the earlier stats would then need callbacks of their own, and the caller would have to gather the pieces. One immutable value is easier to use and to test. Having the old function delegate to the new one also means there is only one copy of the logging steps.

The first ascent decision needs some care. Today both branches that build a `newClimbStat` evaluate `climbStat.faAt < ascent.climbedAt` twice, once for `faUsername` and once for `faAt`. If I added a fifth evaluation just for the outcome, the reported flag could drift away from what is stored. So I compute `isFirstAscent` once, right after finding the stats, and let the stored fields and the outcome both depend on it. The stored user stays only when `faAt` is strictly earlier, so the flag has to be the exact negation, `climbStat.faAt >= ascent.climbedAt`, and the two arms of each `if` swap places.

Take a new ascensionist on a climb with a `difficultyAverage` of 20 over 4 ascensionists, who logs a difficulty of 25. The saved average is 105 / 5 = 21 and the count becomes 5. Suppose that the stored `faAt` is earlier than this ascent. At present the caller receives the `Ascent` and can see none of that. With the outcome, `isRepeat` and `isFirstAscent` are both false, `previousClimbStat` still shows 20 over 4, and `climbStat` shows 21 over 5.

Now take a tie, where `faAt` equals `climbedAt`. The present condition `climbStat.faAt < ascent.climbedAt` is false, so `user.username` and `ascent.climbedAt` are stored. Under the new condition `isFirstAscent` is true and the same two values are stored, and the caller is now told about it. If `faAt` is one hour earlier, the flag is false and the stored user and time remain, as they do now.

When there are no stats yet, the ascent alone creates them, with this user in `faUsername` and a count of 1. In that case `isFirstAscent` must be true and `previousClimbStat` must be null. The repeat flag stays independent of this. It comes from `existingAscent != null`, so a user with an earlier ascent on a climb that lacks stats is still reported as repeating it, which is the honest answer.

When `readUser` returns null, the stats are left alone, although the ascent has already been saved. The outcome then has both stats null and `isFirstAscent` false, because nothing was recorded as a first ascent. I set these as the starting values before the user check, so the missing-user path needs no branch of its own. The comments on the type have to say this, since a null `previousClimbStat` can mean either that no stats existed or that no user was found, and a caller can tell the two apart by checking whether `climbStat` is null as well.

The meaning of `isFirstAscent` also has to be stated precisely. It says that this very ascent is now the one stored as the first ascent. A user who already holds the first ascent and logs a later repeat gets false, while logging one with an earlier time gets true. I considered comparing usernames to report "this user holds it", but a caller can already work that out from `climbStat.faUsername`, so the flag should carry the fact that is harder to recover.

The order of the work does not change. Each assignment to `savedClimbStat` comes directly after its `saveClimbStat` call, so the outcome never describes stats that failed to save with an exception. The sync still starts before the return, and its result is still ignored. The outcome therefore describes the stats as this function saved them, not what a sync may bring in later, and the comments should say so. The header comment also needs a sentence about the two entry points.

Tests should pin down both flags and both stats for a new ascensionist, a repeat, a climb without stats and a missing user. The tie on `faAt` deserves its own case that checks the flag against the stored `faUsername`, since that is where swapping the comparison could go wrong. One more test should check that `fullLogAscent` still returns the saved ascent and starts exactly one sync, because it now gets there through the new function.

@@ -3,6 +3,10 @@
  * at that angle, and then starts a sync. The user's most recent ascent there is read before the
  * new one is saved, and the stats step uses it to tell a repeat from a first ascent. Stats change
  * only when the user record is found. Failed validation throws before anything is saved.
+ *
+ * fullLogAscent returns only the ascent. fullLogAscentWithOutcome does the same work and also
+ * reports what it changed: whether this was a repeat, whether it is now the first ascent, and the
+ * stats before and after.
  */
 package com.galvira.auroraboard.bizop
 
@@ -13,9 +17,37 @@
 import com.galvira.auroraboard.model.createAscentFromAscentDetails
 import com.galvira.auroraboard.service.AllServices
 
+// What logging one ascent changed. The stats are the ones read and saved while logging, so they do
+// not include anything that the sync started afterwards may bring in.
+public data class LogAscentOutcome(
+    // The ascent as it was saved.
+    val ascent: Ascent,
+
+    // True when the user already had an ascent of this climb at this angle.
+    val isRepeat: Boolean,
+
+    // True when this ascent is now stored as the first ascent. A later repeat by the user who
+    // already holds the first ascent gives false.
+    val isFirstAscent: Boolean,
+
+    // The stats before this ascent. Null when there were none, or when the user record was not
+    // found.
+    val previousClimbStat: ClimbStat?,
+
+    // The stats as saved with this ascent. Null when the user record was not found, because the
+    // stats are left alone then.
+    val climbStat: ClimbStat?,
+)
+
 // Validates and saves the ascent, updates the stats of the climb at the given
 // angle and starts a sync.
 public fun fullLogAscent(ascentDetails: AscentDetails): Ascent {
+  return fullLogAscentWithOutcome(ascentDetails).ascent
+}
+
+// Logs the ascent exactly as fullLogAscent does, and also returns what that
+// changed.
+public fun fullLogAscentWithOutcome(ascentDetails: AscentDetails): LogAscentOutcome {
   val validationFailures = AllServices.validateAscentDetails(ascentDetails)
   if (validationFailures.isNotEmpty()) {
     throw ValidationException(validationFailures)
@@ -33,10 +65,20 @@
 
   AllServices.saveAscent(ascent)
 
+  // These keep their starting values when the user record is not found.
+  var isFirstAscent = false
+  var previousClimbStat: ClimbStat? = null
+  var savedClimbStat: ClimbStat? = null
+
   val user = AllServices.readUser(ascentDetails.userID)
   if (user != null) {
     val climbStat = AllServices.readClimbStat(ascentDetails.climbUUID, ascentDetails.angle)
+    previousClimbStat = climbStat
     if (climbStat != null) {
+      // Decided once, so that the saved stats and the returned outcome always agree. A tie goes to
+      // this user.
+      isFirstAscent = climbStat.faAt >= ascent.climbedAt
+
       // A benchmark ascent sets the benchmark to its own difficulty. Any other ascent keeps the
       // stored benchmark, which may be null.
       val benchmarkDifficulty = if (ascent.isBenchmark) ascent.difficulty.toDouble() else climbStat.benchmarkDifficulty
@@ -61,11 +103,12 @@
             ascensionistCount = climbStat.ascensionistCount,
             localDifficultyAverage,
             localQualityAverage,
-            faUsername = if (climbStat.faAt < ascent.climbedAt) climbStat.faUsername else user.username,
-            faAt = if (climbStat.faAt < ascent.climbedAt) climbStat.faAt else ascent.climbedAt,
+            faUsername = if (isFirstAscent) user.username else climbStat.faUsername,
+            faAt = if (isFirstAscent) ascent.climbedAt else climbStat.faAt,
         )
 
         AllServices.saveClimbStat(newClimbStat)
+        savedClimbStat = newClimbStat
       } else {
         // A new ascensionist adds one to the count. For example, an average of 20 over 4 gives a
         // total of 80, and adding 25 makes 105 / 5 = 21.
@@ -83,11 +126,12 @@
             ascensionistCount,
             localDifficultyAverage,
             localQualityAverage,
-            faUsername = if (climbStat.faAt < ascent.climbedAt) climbStat.faUsername else user.username,
-            faAt = if (climbStat.faAt < ascent.climbedAt) climbStat.faAt else ascent.climbedAt,
+            faUsername = if (isFirstAscent) user.username else climbStat.faUsername,
+            faAt = if (isFirstAscent) ascent.climbedAt else climbStat.faAt,
         )
 
         AllServices.saveClimbStat(newClimbStat)
+        savedClimbStat = newClimbStat
       }
     } else {
       // With no stats yet, this ascent alone sets every average, a count of 1 and this user as
@@ -106,11 +150,19 @@
       )
 
       AllServices.saveClimbStat(climbStat)
+      savedClimbStat = climbStat
+      isFirstAscent = true
     }
   }
 
   // The sync result is ignored.
   AllServices.syncNow {}
 
-  return ascent
+  return LogAscentOutcome(
+      ascent = ascent,
+      isRepeat = existingAscent != null,
+      isFirstAscent = isFirstAscent,
+      previousClimbStat = previousClimbStat,
+      climbStat = savedClimbStat,
+  )
 }
